The shared test helper that waits for background work polls a counter in a sleep loop: up to 2000 rounds of 5 ms, which the comment calls roughly ten seconds. Each wait ends up to 5 ms after the work is done, and on every path that starts a request that lag is added. The limit is a round count rather than a time, so a slow main looper stretches it well past ten seconds. The wait should wake as soon as the last task finishes and stop at one clear time limit. Everything it leaves the assertions to see must stay the same.

Every screen test funnels through settle after opening an activity or clicking a view. At the moment, seedServer installs an executor through ShadowPausedAsyncTask.overrideExecutor that bumps an AtomicInteger named running before handing the task to AsyncTask.SERIAL_EXECUTOR, and drops it in a finally once the task has run. settle then loops up to 2000 times: it idles the main looper, breaks if running reads zero, and otherwise sleeps for 5 ms. After the loop it idles the main looper once more.

This is busy-waiting dressed up as a timeout. The counter is only ever inspected and never signals anyone, so the test thread cannot learn that a task finished until it next wakes from Thread.sleep. A request that completes 1 ms into a sleep still costs the remaining 4 ms, and since open, click and the tests themselves call settle many times, that idle time adds up. The limit is also stated in rounds, not time. The comment claims roughly 10 seconds, but each round also pays for whatever the idle call runs. The real ceiling is 2000 times the sum of 5 ms and the idle cost, which is not what the comment says.

The clear idiom for "wait until a count reaches zero, but no longer than a deadline" is a lock with a condition. The finishing side signals when the count hits zero, and the waiting side blocks in awaitNanos with the time left. I want a ReentrantLock guarding a plain int count, plus a Condition that is signalled when the count drops to zero. The AtomicInteger goes, because a count read and written only under the lock needs no atomic wrapper. Its comment about atomicity would become false anyway. The imports change to match. TimeUnit, Condition and ReentrantLock come in and AtomicInteger goes out, all from the standard library.

I considered a CountDownLatch, but a latch counts down once and cannot count back up. Tasks arrive in waves, because an onPostExecute can start the next request. A Phaser could model the waves, but registering and arriving per task and tracking phase numbers is harder to read than a counter. A bare Object with wait and notifyAll would also work, but timing it needs manual bookkeeping of the time left. awaitNanos hands back the remaining nanoseconds directly, which fits a single deadline across several waits. So it is the lock and condition.

The executor body keeps its shape. Before queueing it calls a small taskStarted that increments under the lock, and in the finally it calls taskFinished, which decrements under the lock and signals when the result is zero. Pulling these into two private helpers keeps the lambda as readable as it is today, instead of nesting lock and unlock try blocks inside it. The counting still happens before the task is queued, so a task that no worker has picked up yet still holds settle back. The comment saying so stays true.

settle itself becomes a deadline taken once from System.nanoTime plus ten seconds from a named constant, then a do-while. Each pass idles the main looper and then asks a helper, awaitRunningTasks, whether there was work to wait for. The helper returns false at once if nothing is running, so the loop ends. If tasks are running it blocks on the condition until the count reaches zero and returns true, so the loop idles again. That idle runs the posted results, which may start new tasks, and the next pass waits for those. If the deadline passes while tasks still run, the helper returns false and the loop ends, as the old loop ended after its last round. The final idle after the loop stays. Its comment stays accurate: when the helper sees zero right after an idle, a task may have posted its result between that idle and the check, and the final idle runs it.

Walking through concrete cases helps me check equivalence. With no request at all, the present code idles, reads zero, breaks, and idles again, which is two idles and no sleep. The new code idles, the helper sees zero and returns false, and the final idle runs, which is the same two idles. With one request whose background part takes 30 ms, the present code idles, sees one, and sleeps in 5 ms steps. It notices the drop up to 5 ms late, idles, breaks, and idles again. The new code idles, blocks, and wakes the moment taskFinished signals. It then idles to run onPostExecute, finds nothing running, and does the final idle. The main looper is idled less often while the task runs, but onPostExecute runs at the same step, only without the dead time.

For a request that never returns, the present code gives up after 2000 rounds, at least ten seconds and more if idle is slow. The new code gives up when the deadline passes, then does the final idle and leaves the verdict to the assertions, as before. One deadline covers all the rounds of one settle call, which matches the old budget of 2000 rounds per call rather than per wave.

Interruption keeps its current treatment. awaitNanos throws InterruptedException like Thread.sleep did, and the helper wraps it in an AssertionError as the old catch block does. I leave the interrupt flag alone, as the present code does.

One behavioural difference deserves a thought. The old loop idled the main looper every 5 ms even while a task was still running, so a background task that blocked on something only the main thread could deliver would eventually get it. The new wait blocks the test thread until the count hits zero. Such a task would now sit until the deadline. The tasks here are probably plain requests to the stand-in server that post their results and never wait on the main thread, so I expect no test to notice. It is still worth stating in the comment that each round idles first and then waits.

The repeated shadowOf(Looper.getMainLooper()).idle() call appears twice in the new settle flow. A tiny private idleMainLooper helper names what it does and keeps the loop short. I keep it private and in the same style as the other helpers.

Nothing that callers use changes. signIn, open, click, type, text, next, toast and row keep their signatures and bodies. The tests keep calling settle directly after opening screens and after clicks, as one of the refusal tests does. The running count stays static, as now, so a task left over after a timed-out test still affects the next one exactly as it did with the atomic counter.

What a test should pin down is mostly already pinned by the existing suite. Toasts such as "Approval Note Updated!!!" must still be seen after a click. A row must still read "Pending" or "Approved" after the list reopens. The started activity must still be ApprovalNoteListAdm after the dashboard button. All of these depend on results posted by a task being run before the assertion, which the wave loop and the final idle guarantee. A chained request started from onPostExecute is covered by the repeat, because the count goes back above zero during the idle and the next pass waits for it.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,11 +37,17 @@
 /** Shared steps: the stand-in server freshly seeded, screens opened and driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
-    /**
-     * Count of AsyncTasks submitted but not finished; atomic because worker threads change it
-     * while the test thread reads it in settle.
-     */
-    private static final AtomicInteger running = new AtomicInteger();
+    /** How long one settle call waits in total for background work before the assertions decide. */
+    private static final long SETTLE_LIMIT_SECONDS = 10;
+
+    /** Guards running; worker threads change it while the test thread waits on it in settle. */
+    private static final ReentrantLock lock = new ReentrantLock();
+
+    /** Signalled whenever running drops to zero, so settle wakes as soon as the work is done. */
+    private static final Condition allFinished = lock.newCondition();
+
+    /** Count of AsyncTasks submitted but not finished, guarded by lock. */
+    private static int running;
 
     /** AsyncTasks still run one after another on AsyncTask's own executor, but are counted. */
     @Before
@@ -48,15 +56,35 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before queueing, so settle treats the task as running even before a worker
             // picks it up.
-            running.incrementAndGet();
+            taskStarted();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    running.decrementAndGet();
+                    taskFinished();
                 }
             });
         });
+    }
+
+    private static void taskStarted() {
+        lock.lock();
+        try {
+            running++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void taskFinished() {
+        lock.lock();
+        try {
+            if (--running == 0) {
+                allFinished.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     static void signIn(String uid, String userType) {
@@ -84,19 +112,41 @@
 
     /** Waits until the AsyncTasks are done and the main looper has run what they posted. */
     static void settle() {
-        // Up to 2000 rounds of about 5 ms each, roughly 10 seconds. Each round idles the main
-        // looper first, so onPreExecute and posted results run. After the last round the loop
-        // simply ends, and the test's assertions decide.
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0) break;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // One deadline covers every round. Each round idles the main looper first, so
+        // onPreExecute and posted results run, and then blocks until the counted tasks finish.
+        // Results run by the next idle may start new tasks, so rounds repeat until an idle leaves
+        // nothing running. When the deadline passes the loop simply ends, and the test's
+        // assertions decide.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_LIMIT_SECONDS);
+        do {
+            idleMainLooper();
+        } while (awaitRunningTasks(deadline));
+        // A final idle runs whatever the last finished task posted after the loop's own idle.
+        idleMainLooper();
+    }
+
+    /**
+     * Blocks until no counted task is running or the deadline passes. Returns true only when
+     * tasks were running and all of them finished, so the main looper has results to run.
+     */
+    private static boolean awaitRunningTasks(long deadline) {
+        lock.lock();
+        try {
+            if (running == 0) return false;
+            long left = deadline - System.nanoTime();
+            while (running > 0) {
+                if (left <= 0) return false;
+                left = allFinished.awaitNanos(left);
             }
+            return true;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            lock.unlock();
         }
-        // A final idle runs whatever the last finished task posted after the loop's own idle.
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
